The picture tests only confirm that a picture bubble shows its image in the row and in the dialog. Nothing checks the reverse: that plain text bubbles, alone or next to a picture, show no image in their row or in the bubble dialog.

Today the attachment test adds a picture bubble and asserts that `wb_bubbleimage` in its row is VISIBLE. It then asserts that `dbp_imagepanel` in the dialog is VISIBLE. Those are the only checks on image visibility in the file. Every other test sends text and never looks at the picture views. So a bug that leaves the image view or the image panel visible for a text bubble would go unnoticed. One such bug is a bubble adapter that sets visibility only when a bitmap exists. Another is a dialog that never hides its panel. The list reuses row views, so a text row drawn into a view that once held a picture is the likeliest place for this to break.

I want to cover two cases. The first is a text bubble on its own: send "plain", then check that row 0 does not show `wb_bubbleimage`. Then open the dialog with `tapForDialog(0)` and check that `dbp_imagepanel` is not shown. The second is a text bubble sent right after a picture. I put it inside the existing attachment test, just after the picture row check. Sending "caption" there makes item 1 a text bubble sitting below the picture at item 0. Its row must not show the image.

I assert with `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The tests only care that no picture is shown. Either GONE or INVISIBLE satisfies that, and I don't want to pin a layout choice the test has no reason to fix. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

Adding "caption" to the attachment test leaves its later steps alone. The picture is still item 0, so `tapForDialog(0)` still opens the picture's dialog. The green re-pick still replaces `item(0).bm`, and the pixel check at (0, 0) still reads 0xFF00FF00. Both rows fit at the top of the list: the picture is 20 px tall. That keeps `row(1)` equal to item position 1, as the helper's comment requires. Under the present lines a text row with a stray visible image passes every test. With the new cases, that situation fails on the `row(1)` or `row(0)` check.

@@ -150,6 +150,11 @@
         pick(picture(0xFFFF0000));
         assertEquals(40, item(0).bm.getWidth());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.wb_bubbleimage).getVisibility());
+        // A text bubble sent after the picture shows no image, even though the list reuses row
+        // views.
+        send("caption");
+        assertEquals("caption", item(1).text);
+        assertNotEquals(View.VISIBLE, row(1).findViewById(R.id.wb_bubbleimage).getVisibility());
 
         Dialog d = tapForDialog(0);
         assertEquals(View.VISIBLE, d.findViewById(R.id.dbp_imagepanel).getVisibility());
@@ -160,4 +165,14 @@
         pick(picture(0xFF00FF00));
         assertEquals(0xFF00FF00, item(0).bm.getPixel(0, 0));
     }
+
+    @Test
+    public void textBubbleShowsNoPicture() {
+        start();
+        send("plain");
+        // Neither the row nor the dialog shows picture parts for a text bubble.
+        assertNotEquals(View.VISIBLE, row(0).findViewById(R.id.wb_bubbleimage).getVisibility());
+        Dialog d = tapForDialog(0);
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.dbp_imagepanel).getVisibility());
+    }
 }
